The fingerprint setup step ends setup on every resume as soon as the device reports a ready fingerprint. On a device that already has a fingerprint enrolled, the user never gets to choose between enabling fingerprint unlock and skipping it. If the pager resumes the page early, setup may even finish before the user reaches it. Hosts should be able to create this step so that the automatic finish waits until the user has tapped enable on the page. The choice must survive the fragment being recreated, and existing callers must keep today's behaviour.

Today `onResume` asks `FingerprintChecker.checkFingerprintState(getActivity())` for the state. When it equals `VisibilityCode.READY`, it casts the activity to `InjectLockActivity` and calls `finishSetup()`. Nothing else gates that call. The header comment describes the intent: returning after enrolling a fingerprint ends setup. But the condition does not know whether the user went off to enrol. It only knows the state is READY.

So on a device that already reports READY, the first resume finishes setup. The page's own choice between enable and not now is never used. `FingerPrintFragment` is probably hosted in a pager, since `onClickBack` steps the pager back and `PagerSetupTask` creates it through `newInstance()`. If that pager keeps neighbouring pages resumed, setup could finish while the user is still on an earlier page. That last point still has to be checked against how the pager is set up. The first point follows from the lines alone.

Changing the condition outright would alter behaviour for `PagerSetupTask`, which calls `newInstance()` and today gets an auto-finish on any READY resume. I do not want to move that default under it. Instead I make the stricter rule an option chosen at creation. `newInstance()` keeps producing the current behaviour, and a new `newInstance(boolean finishOnlyAfterRequest)` lets a host opt in.

The argument bundle is the natural place for the option. `newInstance()` already builds a `Bundle` and sets it as arguments, and `onCreate` already reads `getArguments()` into a local it never uses. The bare factory becomes a one-line delegate to `newInstance(false)`. The new factory puts the flag into the bundle under a private key. `onCreate` reads it back with `getBoolean(..., false)`, guarded by `bundle != null` in case the fragment is ever built without arguments.

The second piece of state is whether the user has tapped enable. `useFingerPrint` is the handler reached through `UseFingerPrintClickListener`, and it hands off to `AppUtils.requestFingerPrint(getActivity())`. That call probably leaves the app for the system's fingerprint settings. I set `fingerprintRequested = true` before that call, so the flag is in place however quickly the activity is paused.

Because the user leaves the app to enrol, the activity and this fragment may be recreated before they return. An instance field alone would then be lost, and the opt-in mode would silently never finish. So I save `fingerprintRequested` in `onSaveInstanceState` under a second private key. `onCreate` restores it from `savedInstanceState` when one is present. The creation option needs no saving, because fragment arguments are kept across recreation.

I considered alternatives the code suggests. Tracking the page's visibility through the pager would need knowledge of the pager, which lives elsewhere. Recomputing in `onResume` whether the page is current has the same problem. Letting the explicit tap on enable be the signal keeps the decision inside this fragment and matches the header's description of the flow. I also leave the not now path alone. `notUseFingerPrintNow` already calls `finishSetup()` directly, so the flag is irrelevant there.

The resume condition becomes `shouldFinishOnResume() && READY == checkFingerprintState(...)`, where the helper returns `!finishOnlyAfterRequest || fingerprintRequested`. In default mode the helper is always true, so the check and the call happen exactly as before. In opt-in mode the checker is not consulted until the user has tapped enable. I clear `fingerprintRequested` just before calling `finishSetup()`, so the opt-in mode finishes once rather than on every later resume. In default mode clearing it changes nothing, since the helper ignores it there.

The existing comment above the condition says `finishSetup` may run on each resume while READY, and relies on the posted page append checking for an existing app-selection page. That stays true for the default mode only. I rewrite it to say so and to describe the one-shot finish in the opt-in mode. The file header also states that setup finishes on every resume once READY. I extend it to describe the option and the fact that the request survives recreation.

Two examples. A fragment from `newInstance()` on a device that reports READY: before, the first `onResume` calls `finishSetup()`; after, `finishOnlyAfterRequest` is false, so the helper returns true and the same call happens. A fragment from `newInstance(true)` on the same device: before, the option did not exist; after, the first resume sees `fingerprintRequested` false and does nothing, so the page stays up. When the user taps enable and comes back, the next resume sees the flag true and the state READY. It clears the flag and calls `finishSetup()` once.

There are edge cases. If the user taps enable in opt-in mode but returns without enrolling, the state is not READY, so nothing happens and the flag stays set. A later resume after they do enrol still finishes. If the device is UNAVAILABLE, the enable button is disabled in `onCreateView`, so the flag can never be set, and the user leaves through the OK button as today. Rotation while the page is shown keeps the flag through the saved state.

A test should pin down four things. First, `newInstance()` still finishes on a READY resume. Second, `newInstance(true)` does not finish on a READY resume until `useFingerPrint` has run, then finishes exactly once. Third, the requested flag round-trips through `onSaveInstanceState` into a recreated fragment's `onCreate`. Fourth, the callers keep compiling unchanged: `PagerSetupTask` still calls the no-argument factory, and the click listeners still call the same public handlers.

@@ -2,7 +2,10 @@
  * Setup step that offers fingerprint unlock. Its view tells whether the device supports
  * fingerprints and disables the enable button when it does not. Enable asks for fingerprint setup,
  * not now finishes setup, and back steps the pager back. On every resume, setup finishes by itself
- * once the checker reports READY, so returning after enrolling a fingerprint ends setup.
+ * once the checker reports READY, so returning after enrolling a fingerprint ends setup. When
+ * created with finishOnlyAfterRequest set, that automatic finish waits until enable has been
+ * tapped, so a device that is already READY still shows the choice; the pending request survives
+ * recreation of the fragment and is cleared once setup finishes.
  */
 package com.qualezo.applock.stronglock.view.locking.fragment;
 
@@ -39,15 +42,33 @@
     @BindView(R.id.stronglock_btn_not_now)
     Button btnNotNow;
 
+    private static final String ARG_FINISH_ONLY_AFTER_REQUEST = "finish_only_after_request";
+    private static final String STATE_FINGERPRINT_REQUESTED = "fingerprint_requested";
+
     private Unbinder unbinder;
+
+    // When true, onResume finishes setup only after useFingerPrint has sent the user to enrol.
+    private boolean finishOnlyAfterRequest;
+
+    // Set when enable is tapped and kept across recreation, cleared once setup finishes.
+    private boolean fingerprintRequested;
 
     public FingerPrintFragment() {
         // Required empty public constructor
     }
 
     public static FingerPrintFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param finishOnlyAfterRequest when true, a READY state finishes setup on resume only after
+     *                               the user has tapped enable on this page
+     */
+    public static FingerPrintFragment newInstance(boolean finishOnlyAfterRequest) {
         FingerPrintFragment fragment = new FingerPrintFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_ONLY_AFTER_REQUEST, finishOnlyAfterRequest);
         fragment.setArguments(args);
         return fragment;
     }
@@ -57,6 +78,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
+        finishOnlyAfterRequest = bundle != null && bundle.getBoolean(ARG_FINISH_ONLY_AFTER_REQUEST, false);
+        if (savedInstanceState != null) {
+            fingerprintRequested = savedInstanceState.getBoolean(STATE_FINGERPRINT_REQUESTED, false);
+        }
     }
 
 
@@ -100,17 +125,36 @@
 
     @OnClick
     public void useFingerPrint() {
+        // Remember the request first, so the resume that follows enrolment may finish setup.
+        fingerprintRequested = true;
         AppUtils.requestFingerPrint(getActivity());
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // finishSetup may run again on each resume while READY; its posted page append first
-        // checks for an existing app-selection page.
-        if (VisibilityCode.READY == FingerprintChecker.checkFingerprintState(getActivity())) {
+        // Without finishOnlyAfterRequest, finishSetup may run again on each resume while READY; its
+        // posted page append first checks for an existing app-selection page. With it, setup
+        // finishes only after enable was tapped, and the request is cleared so it finishes once.
+        if (shouldFinishOnResume()
+                && VisibilityCode.READY == FingerprintChecker.checkFingerprintState(getActivity())) {
+            fingerprintRequested = false;
             ((InjectLockActivity) getActivity()).finishSetup();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINGERPRINT_REQUESTED, fingerprintRequested);
+    }
+
+    /**
+     * Whether a READY state seen on resume should end setup: always by default, and only after
+     * the user tapped enable when the fragment was created with finishOnlyAfterRequest.
+     */
+    private boolean shouldFinishOnResume() {
+        return !finishOnlyAfterRequest || fingerprintRequested;
     }
 
     @Override
